The weekday row of this calendar widget fails badly when its inputs do not fit. With fewer than seven week names, or with a selection image missing from the layout, binding stops halfway with a bare index, null or cast error that does not say what is wrong. With more than seven names, no day is marked on Sundays.

Such a shortage should raise an IllegalStateException before any part of the row changes, naming the holder and the names received, or every unusable image. Surplus names should still work, with Sunday marked. Missing day labels stay tolerated.

The weekday row rests on three things lining up by position: the day labels, the week names and the selection images. The present code walks the label ids with a counter and reads getWeekNames()[i] for each, then walks the image ids with a second counter and shows or hides each image. Nothing checks that the three agree. The comment on weekNames says the array must hold at least seven names, but that is only a remark, and no code in the binding enforces it or explains a breach.

The first failure is a short array. Take six names on a Wednesday. DAY_OF_WEEK is 4, so selectDay is 2. The loop binds slots 0 to 5, marks slot 2, and then reads index 6 of a six-element array. That raises an ArrayIndexOutOfBoundsException, which gives an index and perhaps a length, but not that the array holds week names or which holder wanted them. By then six labels have changed and the images have not been touched.

The second failure is a missing image. Suppose iv_calendar_select5 is absent from the layout, again on a Wednesday. All labels bind, slots 0 to 3 of the images are set with slot 2 visible, and slot 4 takes the else branch and calls setVisibility on null. The NullPointerException names no view id. An id that exists but belongs to some other kind of view fails at the ImageView cast instead, which mentions two classes but again not the id.

The third weakness makes no noise at all. On Sunday, day is 1 and selectDay becomes getWeekNames().length - 1. With seven names that is 6, the right slot. With eight names it is 7, which no slot equals, so every label gets isSelect false and every image is set to GONE. The comment allows more than seven names, so this is a permitted input that quietly loses the marker on one day of the week.

The common cause is that the number of names is taken to be the number of slots. The slots are defined by the list of label ids, so that list should be the measure. I fetch it once, derive the Sunday slot from its size, and pass the same size to the check on the names. Eight names on a Sunday then give slot 6, and the usual seven names give 6 exactly as they do now.

For a short or null array I want an IllegalStateException rather than a quiet fallback. Leaving the seventh label with whatever text the layout holds would put a wrong or empty weekday on screen, and nobody would learn why. The code already stops on this input, so raising an exception keeps that outcome and only makes it understandable. The message carries the concrete class name, the count needed, the count received and the names themselves, which should show at once whether the source is truncated or simply the wrong array.

The check belongs at bind time and not in the constructor. The row reads its names through getWeekNames, and a subclass may well override that with a field of its own, which would still be unset while the parent constructor runs. Checking what the method returns at the moment of use covers both cases. Construction itself behaves as before, which matters because the medium widget registration simply returns CalendarMiddleType14Holder(context, name) and should not have to expect a new failure there.

Skipping a missing image silently is tempting, since the doc comment on bindDayView says a null view does nothing. I decide against it for the images. An absent image stops the binding today, so it is already an error in effect, and hiding it would turn a layout mistake into a marker that never appears on one weekday. That is the hardest version to notice, because six days out of seven look fine.

For labels I keep the tolerance as it is. A layout that leaves out a label binds today without complaint, and making that an error would break something that works. So the two kinds of view are treated differently on purpose, and I say so in the comment on the image ids, because the difference would otherwise look like an oversight to the next reader.

When images are unusable I collect all the problems before raising anything. Someone who renames a group of ids would otherwise fix one, run again and meet the next. For the Wednesday example the message names the layout and then says that iv_calendar_select5 (slot 4) is missing. If the view is there but has another type, the entry gives the actual class and says it is not an ImageView. The slot number ties the id back to the weekday.

Numeric resource ids are nearly useless in a message, so I look up the entry name through the context's resources. That lookup can itself raise Resources.NotFoundException, for example if a subclass returns a layout id that these resources do not know. An exception thrown while building an error message would bury the real problem, so in that case the text falls back to the hexadecimal id. This runs only when something is already wrong, so ordinary updates pay nothing for it.

Order matters as much as wording. Both checks run before the first label is bound, so neither a short array nor a missing image leaves the row half updated. I do not claim more than that: a label id that resolves to something other than a HollowTextView still fails at its cast inside the loop, with a ClassCastException that names both classes. The date and clock texts are probably bound after the row, in which case they stay unbound when it fails, just as they do now.

The one thing a caller can notice on these failing inputs is the exception type, which becomes IllegalStateException where it was an index, null pointer or cast exception. Code that catches one of those specific types around a widget update would need a look, though I think that is unlikely. With seven or more names and all images present, the labels receive the same text, colour, font and select state, apart from the Sunday repair. A null entry inside a long enough array is still passed on as it is.

Tests should pin down the failures and the boundary. A subclass returning six names should give an IllegalStateException whose message contains the count and the names, with no label changed. A layout lacking two images should produce one message naming both. A layout lacking a label should still bind. Seven names should mark slot 6 on a Sunday, and so should eight. The date comes from Calendar.getInstance(), so the Sunday cases need a controlled clock or a check that computes the expected slot from the current day.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +20,15 @@
 import com.calderio.balalaper.widget.widgets.calendar.CalendarSmallType11Holder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class CalendarMiddleType14Holder extends CalendarSmallType11Holder {
     /**
      * Read once when the holder is built. bindDayViews indexes this array by slot position 0 to 6,
-     * so it must hold at least seven names.
+     * so it must hold at least seven names. With fewer, binding the row fails with an
+     * IllegalStateException that lists the names it got.
      */
     private final String[] weekNames = CalendarResources.INSTANCE.getWeekNames();
 
@@ -49,40 +52,32 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Monday is the first slot, Sunday the last
         int selectDay = day - 2;
-        // Sunday would otherwise give -1. It maps to the last index instead, which is 6 when there
-        // are seven names.
+        List<Integer> dayViewIds = getDayViewIds();
+        // Sunday would otherwise give -1. It maps to the last slot instead, which is 6, even when
+        // there are more names than slots.
         if (day == 1) {
-            selectDay = getWeekNames().length - 1;
-        }
-        int i = 0;
+            selectDay = dayViewIds.size() - 1;
+        }
+        // Names and indicator images are checked before the first view changes, so a shortage of
+        // either cannot leave the row half bound.
+        String[] names = requireWeekNames(dayViewIds.size());
+        List<ImageView> selectViews = requireSelectViews(view);
         // Pairs each of the seven day views with the week name at the same position. Only the slot
         // equal to selectDay gets isSelect true; for example, Wednesday (4) gives slot 2, the
         // third label.
-        for (Object obj : getDayViewIds()) {
-            int i2 = i + 1;
-            if (i < 0) {
-                continue;
-            } else {
-                bindDayView((HollowTextView) view.findViewById(((Number) obj).intValue()), getWeekNames()[i], getHollowColor(), getFont(), Boolean.valueOf(i == selectDay));
-                i = i2;
-            }
-        }
-        int i3 = 0;
+        for (int i = 0; i < dayViewIds.size(); i++) {
+            bindDayView((HollowTextView) view.findViewById(dayViewIds.get(i).intValue()), names[i], getHollowColor(), getFont(), Boolean.valueOf(i == selectDay));
+        }
         // Shows only the indicator image at selectDay and tints it with the hollow colour. The
         // others are set to GONE, so they take no layout space.
-        for (Object obj2 : getSelectViewIds()) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                continue;
-            }
-            ImageView imageView = (ImageView) view.findViewById(((Number) obj2).intValue());
-            if (i3 == selectDay) {
+        for (int i = 0; i < selectViews.size(); i++) {
+            ImageView imageView = selectViews.get(i);
+            if (i == selectDay) {
                 imageView.setVisibility(View.VISIBLE);
                 setImageTint(imageView, getHollowColor());
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            i3 = i4;
         }
     }
 
@@ -140,7 +135,8 @@
     }
 
     /**
-     * Follows the same slot order as getDayViewIds, so select1 marks the same day as day1.
+     * Follows the same slot order as getDayViewIds, so select1 marks the same day as day1. Unlike
+     * a missing day label, which is skipped, a missing image is an error when the row is bound.
      */
     private final List<Integer> getSelectViewIds() {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -155,6 +151,57 @@
     }
 
     /**
+     * Returns the week names after checking that every day slot has one. Names beyond slotCount are
+     * allowed and ignored.
+     */
+    private final String[] requireWeekNames(int slotCount) {
+        String[] names = getWeekNames();
+        if (names == null || names.length < slotCount) {
+            throw new IllegalStateException(getClass().getName() + " needs at least " + slotCount
+                    + " week names, one per day slot from Monday to Sunday, but got "
+                    + (names == null ? "null" : names.length + ": " + Arrays.toString(names)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the indicator images in slot order. All missing or mistyped images are reported in
+     * one exception, so a broken layout can be repaired in one go.
+     */
+    private final List<ImageView> requireSelectViews(View view) {
+        ArrayList<ImageView> imageViews = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
+        int slot = 0;
+        for (Integer viewId : getSelectViewIds()) {
+            View found = view.findViewById(viewId.intValue());
+            if (found instanceof ImageView) {
+                imageViews.add((ImageView) found);
+            } else {
+                problems.add(describeResource(viewId.intValue()) + " (slot " + slot + ") is "
+                        + (found == null ? "missing" : "a " + found.getClass().getName() + ", not an ImageView"));
+            }
+            slot++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot mark today in layout "
+                    + describeResource(getLayoutId()) + ": " + problems);
+        }
+        return imageViews;
+    }
+
+    /**
+     * Entry name of a resource for error messages. Falls back to the hex id, so that a failed
+     * lookup does not hide the error being reported.
+     */
+    private final String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A null view does nothing, and each null argument leaves that property unchanged. A colour is
      * applied both to the text and to the hollow background.
      */
